Ordinary web pages get mistaken for phone, mail, store or social links because the link rules look at the whole URL text. A page with "fb" in its path goes to the Facebook handler, and one with "hotel:" in its path counts as a phone link. App links that merely carry a web address are treated as web pages.

Web links should be judged by where they lead: the service's name must fill whole dot-separated parts of the host, and store links must also sit under the store path. They are never phone or mail links. Only http and https links count as web pages. Other links otherwise keep today's matching.

The rule chain in shouldOverrideUrlLoading works on surl, the entire URL as text. Each rule hands surl and a short marker such as "fb", "m.me" or "line.me" to a text test, and the first rule that matches decides what happens to the link. Nothing in those calls says which part of the URL the marker belongs to, so a marker probably counts wherever it occurs: host, path, query or fragment.

That is harmless for long, distinctive markers and bad for short ones. Two letters like "fb" turn up easily in article identifiers, hashes and tracking values. The longer names are not safe either, because share links and campaign parameters often mention a social network by name while the page itself belongs to somebody else. A user who taps such a link is handed to a social handler, and the page they asked for may never open.

The phone and mail rules have the same weakness in a sharper form. They compare a position with -1 and accept anything greater, so the marker does not have to open the URL. A web page whose path contains "hotel:12" contains "tel:" as well, and it reaches openTel with the full page address, after which the method returns true and the WebView stays where it was.

The last affected test is the one that separates web URLs from everything else. It asks whether "http:" or "https:" is in the text, not whether the URL itself is one. An app link with its own scheme and a web address in a query value therefore fails the non-web condition and skips the intent handling that exists for exactly such links.

All of this has one cause: the code asks what the text mentions when it should ask where the link leads. The method already parses surl into uri, so the scheme and host are at hand. I want to settle once, right after parsing, whether the URL is a web URL, by reading its scheme, and let the later rules use that answer. Only "http" and "https" qualify.

For a web URL, the service rules should then look at the host alone. Plain containment in the host would be simpler, but it keeps part of the problem, since a host whose parts are "team" and "me" contains "m.me" as text. Instead I put a dot at each end of both the host and the name, and look for the second inside the first. That makes a name fill complete parts of the host, and the same test serves a single word like "facebook" and a dotted name like "line.me".

An exact list of domains would be stricter still. I prefer not to go there, because the present markers are deliberately loose about subdomains and country endings, and a fixed list would drop addresses that are handled natively today. With whole parts, a mobile or regional subdomain of a service still matches, as does any ending after the name.

Whole parts do exclude hosts where the name is glued to other letters, such as a content server whose name merely begins with "fb". That is intended, as such a host is not a page the Facebook handler can be expected to open. The one case I want to keep is YouTube's cookie-free player, whose host part is "youtube-nocookie", so that name stands beside "youtube" in its list.

The store rule needs slightly more, because its marker joins a host and a path. For web URLs I check that the host holds "play.google.com" and that the path starts with "/store/". A page that only quotes a store address in its query no longer stops at this rule and moves on down the chain. A real store page still ends in false, as it does now.

I leave the matching of non-web links on the full text. An intent link often names the target app only in its package or scheme extras, near the end of the string, and has no telling host. Host matching there would take links away from the social handlers that receive them today. The phone and mail rules also keep their present test for these links, so a normal "tel:" or "mailto:" link behaves as before.

Take a web page with the path /news/3fb2c on a host that has no part called "fb". Under the present lines the Facebook condition sees "fb" in the text and the link ends in openFacebook. Under the new lines the URL is web, the host holds neither "facebook" nor "fb" as a whole part, and the link passes on to the rules below. A page with the path /hotel:12 likewise skips openTel, because the phone rule no longer applies to web URLs at all.

Now take an app link with a private scheme, "://" in it and a query value that begins with "https:", but none of the service names. Today the "https:" in the query keeps it out of the intent branch. With the new condition its own scheme decides, it is not a web URL, and it is parsed as an intent. One side effect deserves a mention: a "blob:" URL wrapping a web address also counts as non-web from then on, and takes the intent branch too. That probably resolves to no activity, so the WebView should still load it itself, though I want that checked.

Edge cases around missing data stay quiet. A null request gives the text "null", which parses to a URI without a scheme, so it is not web and meets the same text tests as before. A web URL without a host matches no service name, since the host check guards against null, and the store check does the same for the path. Reading the scheme happens before the try block, but it is a plain getter on a parsed value, so I see no new failure there. WebViewActivity builds the client with a context and a callback, and that constructor is untouched.

Tests should drive shouldOverrideUrlLoading with a recording callback. They should pin that each service name is accepted in a bare host and in a subdomain, and ignored in a path, a query and the middle of a host part. They should also cover "tel:" and "mailto:" inside a web path, a store address in a query, the cookie-free player, an intent link that names a service only in its package, and an app link carrying a web address. The order of the rules deserves a case as well, because an app link that mentions two services must still go to the first.

@@ -3,7 +3,9 @@
  * itself or the callback handles it natively. shouldOverrideUrlLoading tests the URL string
  * against a fixed sequence of rules: a pending query match, the app's own scheme marker, tel,
  * market, mailto, store links, social and video markers, an ignored-host list, and finally web and
- * generic schemes. Page start, page finish and load errors are reported to the same callback.
+ * generic schemes. An http or https URL is judged by where it leads: it is never a tel or mailto
+ * link, and the store, social and video rules look at its host, not at text in its path or query.
+ * Page start, page finish and load errors are reported to the same callback.
  * onPageStarted installs the JavaScript bridge, which sends page calls back through this client's
  * callback. An exception while deciding is swallowed, and the WebView then loads the URL itself.
  */
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public final class UrlInterceptingWebViewClient extends WebViewClient {
+    /**
+     * Names that mark a link to each service. In a web URL a name has to fill whole dot-separated
+     * parts of the host; in any other URL the whole text is tested for it.
+     */
+    private static final String[] LINE_NAMES = {"line.me", "lin.ee"};
+    private static final String[] MESSENGER_NAMES = {"m.me"};
+    private static final String[] INSTAGRAM_NAMES = {"instagram"};
+    private static final String[] BLOCKDIT_NAMES = {"blockdit"};
+    /**
+     * The cookie-free player has a host part of its own, which "youtube" alone does not fill.
+     */
+    private static final String[] YOUTUBE_NAMES = {"youtube", "youtube-nocookie"};
+    private static final String[] FACEBOOK_NAMES = {"facebook", "fb"};
+    /**
+     * A web URL is a store link only with this host and a path that starts with STORE_PATH.
+     */
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_PATH = "/store/";
+
     public final Context context;
     /**
      * Marker for the app's own links; a URL matching it is reported to the callback, and the
@@ -69,6 +90,54 @@
         this.pendingParam = null;
         this.callback = webViewCallback;
         this.ignoredHosts = arrayList;
+    }
+
+    /**
+     * True when the URL itself is a web address. A web address carried inside another link, for
+     * example in a query value of an app link, does not count.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True when the name fills one or more whole dot-separated parts of the host, so "fb" is found
+     * in a host with a part called fb, but not in one where those letters are part of a longer
+     * word.
+     */
+    private static boolean hostHasName(Uri uri, String name) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        return ("." + host + ".").contains("." + name + ".");
+    }
+
+    /**
+     * Tells whether the URL leads to the service with the given names. Web URLs are judged by
+     * their host. Other URLs are judged by their whole text, because an intent link may name the
+     * service only in its package or scheme extras.
+     */
+    private static boolean leadsTo(Uri uri, String surl, String[] names) {
+        boolean web = isWebUrl(uri);
+        for (String name : names) {
+            if (web ? hostHasName(uri, name) : f_2.p(surl, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same distinction as leadsTo, but a web URL must also lie under the store path.
+     */
+    private static boolean isStoreLink(Uri uri, String surl) {
+        if (!isWebUrl(uri)) {
+            return f_2.p(surl, STORE_HOST + STORE_PATH, false);
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith(STORE_PATH) && hostHasName(uri, STORE_HOST);
     }
 
     public static ArrayList collectQueryParams(String[] keys, String url) {
@@ -131,6 +200,8 @@
         }
         String surl = String.valueOf(url);
         Uri uri = Uri.parse(surl);
+        // Decided by the scheme alone; the text "null" has no scheme and is not a web URL.
+        boolean web = isWebUrl(uri);
         String str = this.customScheme;
         QueryParam queryParam = this.pendingParam;
         WebViewCallback webViewCallback = this.callback;
@@ -175,7 +246,8 @@
             }
             // Phone links go to the callback, and true is returned so the WebView stays on its
             // page.
-            if (f_2.x(surl, "tel:", 0, false, 6) > -1) {
+            // A web URL is never a phone link, even with tel: somewhere in its path or query.
+            if (!web && f_2.x(surl, "tel:", 0, false, 6) > -1) {
                 webViewCallback.openTel(Uri.parse(surl));
                 return true;
             }
@@ -186,36 +258,37 @@
                 webViewCallback.getClass();
                 return false;
             }
-            if (f_2.x(surl, "mailto:", 0, false, 6) > -1) {
+            // As with tel, a web URL that only mentions mailto: is not a mail link.
+            if (!web && f_2.x(surl, "mailto:", 0, false, 6) > -1) {
                 // For mailto and the social and video rules below, the callback's boolean is
                 // returned directly, so the callback decides whether the WebView skips the URL.
                 return webViewCallback.openMailto(Uri.parse(surl));
             }
-            if (f_2.p(surl, "play.google.com/store/", false)) {
+            if (isStoreLink(uri, surl)) {
                 webViewCallback.getClass();
                 return false;
             }
-            // Order settles overlaps: a URL matching several markers is handled by the first rule
+            // Order settles overlaps: a URL matching several services is handled by the first rule
             // it meets, so one matching both instagram and youtube goes to openInstagram.
-            if (f_2.p(surl, "line.me", false) || f_2.p(surl, "lin.ee", false)) {
+            if (leadsTo(uri, surl, LINE_NAMES)) {
                 return webViewCallback.openLine(surl);
             }
-            if (f_2.p(surl, "m.me", false)) {
+            if (leadsTo(uri, surl, MESSENGER_NAMES)) {
                 webViewCallback.getClass();
                 return false;
             }
-            if (f_2.p(surl, "instagram", false)) {
+            if (leadsTo(uri, surl, INSTAGRAM_NAMES)) {
                 return webViewCallback.openInstagram(surl);
             }
-            if (f_2.p(surl, "blockdit", false)) {
+            if (leadsTo(uri, surl, BLOCKDIT_NAMES)) {
                 return webViewCallback.openBlockdit(surl);
             }
-            if (f_2.p(surl, "youtube", false)) {
+            if (leadsTo(uri, surl, YOUTUBE_NAMES)) {
                 return webViewCallback.openYoutube(surl);
             }
-            // The facebook and fb markers are tested after every other social rule; a match
+            // The facebook and fb names are tested after every other social rule; a match
             // returns whatever openFacebook answers.
-            if (!f_2.p(surl, "facebook", false) && !f_2.p(surl, "fb", false)) {
+            if (!leadsTo(uri, surl, FACEBOOK_NAMES)) {
                 if (!list.isEmpty()) {
                     Iterator<String> it = list.iterator();
                     while (it.hasNext()) {
@@ -228,7 +301,8 @@
                 }
                 // Non-web URLs become intents only when they carry the :// marker; otherwise
                 // nothing is done and false is returned.
-                if (!f_2.p(surl, "http:", false) && !f_2.p(surl, "https:", false)) {
+                // An app link that carries a web address in its query is still a non-web URL.
+                if (!web) {
                     if (f_2.p(surl, "://", false)) {
                         // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed into the
                         // intent they describe; a malformed URI throws and ends in the outer
